After the user picks photos, the bridge hands back a future straight away and prepares the photos in the background. Until that finishes, the native screen around the web page cannot tell that anything is going on, so it cannot show progress or hold back a submit button. Let the host screen register, optionally, to hear on the UI thread when photo loading starts and when it ends, including when it fails or is cancelled. Overlapping picks should count as one busy stretch, and a host registering mid-load should learn that at once. Screens that don't register should see no difference.

When a pick result arrives, getFuture hands a LoadPhotosTask to the executor on ThreadType.BACKGROUND_THREADPOOL and returns the future before the loading is done. The comment there says as much. Whoever holds that future can wait for it, but that is the web side of the bridge. The screen that constructs the PhotoBridge gets no sign that work is under way: the bridge holds its collaborators and reportData, and keeps no record of loads still running.

The gap matters because reportData is replaced by each pick result, and from the task's name and the comments that happens in the background. A host that lets the user submit or leave in that window is probably acting on the old photo list. A progress indicator or a disabled button is the natural answer, and the host needs a reliable start and end signal for either.

I considered exposing the pending future itself, but then each host would have to hop threads and combine several futures when picks overlap. A plain query method would force polling. A small listener interface on the bridge, with a single boolean callback, puts the counting in one place and gives the host exactly the two moments it cares about. I prefer a setter to another constructor argument: the present constructor stays as it is for existing callers, and a screen can detach by passing null when its view goes away.

The state is a count of pending loads, because one flag would go wrong with two picks. Suppose pick A starts, pick B starts, A finishes, then B finishes. A flag would drop to false when A ends while B is still loading. With the count the values run 1, 2, 1, 0, and the listener hears true at the first step and false at the last, with nothing in between. For a single pick the count goes 1 then 0, so it hears true, then false. Under the present lines the host hears nothing in either case.

Threading is the part to get right. I don't want to assume which thread getFuture is called on, and the future is completed from the background. So both the count and the listener belong to the UI thread, and every change to the count goes through fragmentHelper.runOnUiThread, which PhotoBridgeFunction already uses to start its ShowLabelTask. For the end signal, ListenableFuture.addListener wants an Executor, so I give it a tiny one that forwards to the same call. That avoids locks, and a listener can touch views directly. The setter has to be called on the UI thread too, and its comment says so.

Order matters as well. I hand the task to the executor first, then send the start signal, and only then attach the completion listener to the future. If the executor refuses the task by throwing, nothing has been counted and the host isn't left with a spinner that never stops. If the load is so quick that the future is already done when I attach, addListener runs the callback right away, still after the start signal has been run or queued. So each decrement follows its own increment and the count never goes below zero.

Completion here means the future is done in any way. A value, an exception and a cancellation all run the completion listener, so a failed load ends the busy stretch just as a good one does. What I still have to check is that LoadPhotosTask completes its future on every path, including when a bitmap can't be loaded; if one path skipped that, the page would already be waiting forever, and the host would now stay busy alongside it. The false signal also says only that the future is done, not that the page has drawn the photos.

A host may register late, for instance after its view is rebuilt while photos are loading. Waiting for the next change would give it a lone false with no true before it, so the setter tells a new listener true immediately when the count is above zero. When nothing is loading it says nothing, since idle is the natural assumption. With no listener set, the count is still kept, which is what makes late registration work, and the future that getFuture returns is the same object as before.

Tests should use an executor that holds tasks until released and a fragmentHelper whose runOnUiThread runs inline. One pick should give true then false; two overlapping picks should give the same pair, not two pairs. A future that fails or is cancelled should still produce the false. Registering mid-load should give true at once, and registering when idle should give nothing. An executor that throws should leave the listener silent, and after the listener is set to null no further calls should reach it.

@@ -23,12 +23,21 @@
 import javax.annotation.Nullable;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * WebView bridge used to add photos for a Report a Problem view.
  * Brings up the photo picker fragment when called by JavaScript.
  */
 public final class PhotoBridge implements WebViewBridge {
+
+  /**
+   * Told on the UI thread when picked photos start and stop being loaded for the page.
+   */
+  public interface LoadingListener {
+    /** Called with true when the first load begins and with false when the last one is done. */
+    void onLoadingChanged(boolean loading);
+  }
 
   /**
    * Gives ShowLabelTask access to the UI thread and the current fragment.
@@ -47,6 +56,10 @@
    * Shared photo list: replaced by each pick result and copied into each new picker flow.
    */
   public final AddressComponentList reportData;
+  // The two fields below are read and written on the UI thread only.
+  @Nullable
+  private LoadingListener loadingListener;
+  private int pendingLoads;
 
   public PhotoBridge(Activity activity, PhotoCache photoPicker, ExecutorProvider executor,
       PhotoSource photoStore, AddressComponentList reportData) {
@@ -55,6 +68,17 @@
     this.executor = executor;
     this.photoStore = photoStore;
     this.reportData = reportData;
+  }
+
+  /**
+   * Sets who is told about photo loading, or null for nobody. Must be called on the UI thread.
+   * A listener set while photos are loading is told so at once.
+   */
+  public void setLoadingListener(@Nullable LoadingListener listener) {
+    this.loadingListener = listener;
+    if (listener != null && this.pendingLoads > 0) {
+      listener.onLoadingChanged(true);
+    }
   }
 
   @Nullable
@@ -70,8 +94,42 @@
       // background thread.
       this.executor.execute(new LoadPhotosTask(this, photoSource, result),
           ThreadType.BACKGROUND_THREADPOOL);
+      trackLoad(result);
     }
     return result;
+  }
+
+  /**
+   * Counts a load as pending until its future is done, be it by success, failure or cancellation.
+   */
+  private void trackLoad(ListenableFuture<?> load) {
+    // The start is sent before the listener is attached, so the end can never overtake it.
+    this.fragmentHelper.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        changePendingLoads(1);
+      }
+    });
+    load.addListener(new Runnable() {
+      @Override
+      public void run() {
+        changePendingLoads(-1);
+      }
+    }, new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        fragmentHelper.runOnUiThread(command);
+      }
+    });
+  }
+
+  private void changePendingLoads(int delta) {
+    boolean wasLoading = this.pendingLoads > 0;
+    this.pendingLoads += delta;
+    boolean loading = this.pendingLoads > 0;
+    if (loading != wasLoading && this.loadingListener != null) {
+      this.loadingListener.onLoadingChanged(loading);
+    }
   }
 
   @Override
